The test for retrying a rejected SMS check on the old phone number would still pass if the second tap on 下一步 sent nothing, because it only compares the latest recorded request with itself. Please make it prove that a second request really goes out. Please also cover the user who mistypes the code, corrects it and should then reach the new-number step.

The retry test reads the last CheckSms request, cuts it down to its smsToken parameter, taps 下一步 again and reads the last CheckSms request once more. Nothing is typed between the two taps, so the two requests should look alike. If the second tap were swallowed, for instance because the button stayed disabled after the error, the last request would still be the first one, and the comparison would hold against itself. The test's name promises a second check, but its assertion cannot tell one from none.

The simplest way to tell them apart is to do what a real user does after an error: type a different code. I put 333444 in the SMS field before the second tap and require the latest request to contain it. Counting recorded requests would also work, but I would have to confirm that the fake server offers a count, while the last request's params are already used here. A changed code also matches the situation the test is about, and the token comparison stays exactly as it is.

Take a screen that ignores the second tap. The first request carries 111222 and some smsToken text. Under the present lines both sides come from that one request, so assertEquals passes. Under the new lines the last request still carries 111222 and not 333444, so the new assertion fails and prints the params. The change also closes a smaller hole. When smsToken is missing, the pattern leaves the whole string untouched, so two identical requests without any token compare equal today. With different codes in them, those untouched strings differ and the comparison fails.

That still leaves the outcome of a successful retry, since the check in this test never succeeds. I want a separate case in which the first check fails with 500, the server then accepts, and the corrected code goes through. It should pin three things: after the failure the screen shows 下一步 and not 确认更换, the second request carries 333444 together with the token sms-old-1, and 确认更换 appears afterwards. Checking that the label is absent first matters, because otherwise its presence at the end would prove little. No second SMS is requested in between, so the same token has to serve both attempts. I keep this apart from the token comparison because that one is about the exact token text, with its + and = characters, and mixing in a change of step would blur what a failure means.

Two things rest on the test helpers and need checking when this runs: that a later answer for CheckSms replaces the earlier failure, which is probably how the fake server works, and that the collected texts leave out hidden views. The opening comment sums up what the other tests cover, so it has to mention the corrected code as well.

@@ -3,7 +3,8 @@
  * gets the PhoneNumber extra it displays. Every test opens it with open(), which signs in, resets
  * the cached retrieve-password entry and follows the started intent. The main test passes the old
  * number's SMS check, then binds a new number. The other tests check that the image code gates the
- * SMS and that a retried check reuses the token.
+ * SMS, that a retried check reuses the token, and that a corrected code after a failed check still
+ * leads on to the new number.
  */
 package me.tx.miaodanjisu;
 
@@ -113,8 +114,34 @@
         // a=1&smsToken=x&b=2 becomes smsToken=x; a string without the parameter is left unchanged.
         String token = ".*(smsToken=[^&]*).*";
         String first = AppRun.api.last("SysBase/Account/CheckSms").params.replaceAll(token, "$1");
+        // Another code is typed for the retry, so that its request can be told from the first one.
+        AppRun.edit(activity, "请输入短信验证码").setText("333444");
         AppRun.tap(activity, "下一步");
+        String second = AppRun.api.last("SysBase/Account/CheckSms").params;
+        assertTrue(second, second.contains("333444"));
         // Equal strings mean the retry sent exactly the same token text as the first attempt.
-        assertEquals(first, AppRun.api.last("SysBase/Account/CheckSms").params.replaceAll(token, "$1"));
+        assertEquals(first, second.replaceAll(token, "$1"));
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAFailedCheckMovesOnToTheNewNumber() throws Exception {
+        ChangePhoneActivity activity = open();
+        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-old-1\"}");
+        AppRun.api.fail("SysBase/Account/CheckSms", 500, "验证码错误");
+        AppRun.edit(activity, "请输入图形验证码").setText(ImageCodeManager.getInstance().getCode());
+        AppRun.tap(activity, "发送验证码");
+        AppRun.edit(activity, "请输入短信验证码").setText("111222");
+        AppRun.tap(activity, "下一步");
+        // The failed check leaves the screen on the old number's step.
+        assertTrue(AppRun.texts(activity).toString(),
+                AppRun.texts(activity).contains("下一步") && !AppRun.texts(activity).contains("确认更换"));
+
+        // No new SMS is requested: the corrected code goes out with the token already held.
+        AppRun.api.answer("SysBase/Account/CheckSms", "{}");
+        AppRun.edit(activity, "请输入短信验证码").setText("333444");
+        AppRun.tap(activity, "下一步");
+        String checked = AppRun.api.last("SysBase/Account/CheckSms").params;
+        assertTrue(checked, checked.contains("333444") && checked.contains("sms-old-1"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("确认更换"));
     }
 }
